Opening the login screen from a context that is not an activity, such as the application context, crashes on most Android versions. A null context also crashes, although startLoginActivity accepts one. Login should open from any real context, and a null context should be ignored with a warning that includes the login source.

Two other failures leave no trace: the screen closing itself because it has no main fragment, and a login result with request code 11101 that nobody takes. Both should leave a clear warning in the log, without exposing the result's contents. Normal logins must behave as before.

The login flow can fail at three moments in this activity: when startLoginActivity opens it, when it pauses without a main fragment, and when a login result comes back. In the first case the failure is an exception from the framework that says nothing about login. In the other two there is no message at all. I want each of these to end in a working screen where that is possible, and in a useful warning where it is not.

startLoginActivity declares context as nullable and ends with context?.startActivity(intent), so the evident intention is that a null context does nothing. That never happens, because Intent(context, LoginActivity::class.java) comes first, and that constructor reads the package name from its context. With context = null and loginSourceZhuge = "comment", the present code throws a NullPointerException on the constructor line, and the safe call is never reached. With the new code the same call writes "Login screen not opened: context is null, source=comment" and returns. I prefer that to making the parameter non-null, because the signature already promises to accept null and Java callers can use it too.

The second start failure concerns contexts that are not activities. Starting an activity from the application context or from a service without FLAG_ACTIVITY_NEW_TASK makes most Android versions throw an AndroidRuntimeException. The present code never sets that flag, so startLoginActivity(applicationContext) builds a correct intent and then crashes on startActivity. This failure has a proper remedy, so a warning would be the wrong answer: the intent gets the flag and the login screen opens.

I don't want to set the flag on every call, because it affects which task the screen lands in, and callers that start from an activity should keep today's behaviour. A plain check for context is Activity is too narrow, though. Dialogs and themed views usually hand out a ContextThemeWrapper around an activity, and such a wrapper starts activities correctly without the flag. So leadsToActivity follows baseContext through each ContextWrapper until it finds an Activity or the chain ends. An Activity is itself a ContextWrapper, so it is recognised on the first pass. An Application is a wrapper too, but its chain ends in a context that is neither, so the answer is false. A wrapper with no base context also ends the loop safely.

In onActivityResult, request code 11101 reaches the fragment only when lastFragment is a LoginFragment. If it is not, the result goes to Weibo while WeiboSharePlatform.authorizing is set, and otherwise it disappears. Take requestCode = 11101 and resultCode = -1 with data present, another fragment on top and authorizing false: today neither branch runs and the user is back on a screen where nothing happened. The new third branch logs the result code, whether data was present, and the last fragment. It does not log data itself, because a login result may carry credentials.

I limit that warning to 11101. Other request codes may already have been delivered by super.onActivityResult, which passes fragments the results they asked for, so a warning for those could be false. I also leave the order of the first two branches alone. Handing a login result to some LoginFragment further down the stack is tempting, but it would alter routing, and whether such a fragment could still use the result has to be checked first. Since 11101 is now compared in two places, it becomes the constant LOGIN_REQUEST_CODE with the same value.

The onPause case is smaller. When mainFragment is null the activity finishes itself, which to a user looks like the login screen vanishing. Finishing remains right, but the reason and loginSourceZhuge belong in the log. I check isFinishing first, so that an activity already on its way out does not produce a misleading message.

Existing callers should notice nothing. WechatLoginDialogActivity calls startLoginActivity, probably with itself as the context, and an activity context gets no extra flag. The parameters, their defaults, the extra keys and the Unit return type all stay. Two existing tests build LoginActivity through Robolectric with their own intent, so the start path does not affect them. The visible differences are that a null context no longer throws, that a non-activity context opens the screen in a new task, and that the warnings exist.

A test should pin down the start cases with Robolectric: an activity and a ContextThemeWrapper around it start an intent without FLAG_ACTIVITY_NEW_TASK, the application context starts one with it, and null starts nothing and throws nothing. For results, it should send 11101 with no LoginFragment on top and authorizing false, then check that one warning appears and that it does not contain the extras. A different request code in the same state should log nothing from this activity.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login flow in a LoginFragment built from three intent extras, and sends activity
  * results either to that fragment or to the Weibo platform. startLoginActivity writes the extras
- * under the same keys that onCreate reads.
+ * under the same keys that onCreate reads. A login screen that cannot open or stay open, and a login
+ * result that nobody takes, are reported as warnings in the log.
  */
 package com.evmerel.android.app.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.evmerel.android.app.R
 import com.evmerel.android.app.account.fragment.LoginFragment
@@ -55,31 +59,68 @@
     override fun onPause() {
         super.onPause()
         if(mainFragment == null) {
+            if (!isFinishing) {
+                Log.w(LOG_TAG, "Login screen closed: it has no main fragment, source=$loginSourceZhuge")
+            }
             finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with request code 11101 goes to the fragment only if the last fragment is a
+        // A result with LOGIN_REQUEST_CODE goes to the fragment only if the last fragment is a
         // LoginFragment. Any other result goes to Weibo, but only while
-        // WeiboSharePlatform.authorizing is set.
-        if (requestCode == 11101 && lastFragment is LoginFragment) {
+        // WeiboSharePlatform.authorizing is set. A login result that neither takes is reported.
+        // Other request codes are not, because super may have delivered them already.
+        if (requestCode == LOGIN_REQUEST_CODE && lastFragment is LoginFragment) {
             lastFragment.onActivityResult(requestCode, resultCode, data)
         } else if (WeiboSharePlatform.authorizing) {
             SocialComm.getPlatform(this, WeiboSharePlatform::class.java).handleAuthResult(requestCode, resultCode, data)
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            // The data may carry credentials, so only its presence is logged.
+            Log.w(LOG_TAG, "Login result dropped, no LoginFragment to receive it: " +
+                    "resultCode=$resultCode, hasData=${data != null}, lastFragment=$lastFragment")
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "LoginActivity"
+
+        /** Request code of the results that belong to the hosted LoginFragment. */
+        private const val LOGIN_REQUEST_CODE = 11101
+
+        /**
+         * Opens the login screen. From a context that does not lead to an activity, such as the
+         * application, it opens in a new task, because most Android versions refuse to start an
+         * activity from there otherwise. A null context is reported and ignored.
+         */
         @JvmStatic
         fun startLoginActivity(context: Context?, isLoginAccount: Boolean = false, isCheckAgreement:Boolean = false, loginSourceZhuge:String ?= null) {
+            if (context == null) {
+                Log.w(LOG_TAG, "Login screen not opened: context is null, source=$loginSourceZhuge")
+                return
+            }
             val intent = Intent(context, LoginActivity::class.java)
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.putExtra("isLoginAccount", isLoginAccount)
             intent.putExtra("isCheckAgreement", isCheckAgreement)
             intent.putExtra("loginSourceZhuge", loginSourceZhuge)
-            context?.startActivity(intent)
+            context.startActivity(intent)
+        }
+
+        /** True for an activity and for any wrapper around one, such as a dialog's context. */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
     }
